In edit mode, the shortcut returned to the caller carries an icon with the proportions of the captured card view, so a landscape card yields a flat bitmap and a tall one grows past 250 pixels in height. Launchers usually draw icons in a square slot, where such a bitmap can be stretched or cropped, and large captures are shrunk in a single coarse step. The returned icon should always be a 250 by 250 pixel square showing the whole card, centred, undistorted and legible, with transparent space around it. The launch path outside edit mode must keep receiving the unscaled capture.

The icon in edit mode comes from one expression inside the ShortcutInfoCompat builder. It captures activity.paymentCardView, scales the capture to a width of 250, derives the height from the aspect ratio and passes the result to IconCompat.createWithBitmap. Only the width is fixed. The height is whatever the card view dictates, so the bitmap is square only when the card itself is square, and a payment card is normally wider than it is tall.

That matters because this bitmap becomes a shortcut icon, and launchers generally reserve a square slot for those. What a given launcher does with a rectangular bitmap is its own decision: it may fit it, stretch it or crop it. The presenter can remove that uncertainty by handing over a bitmap that is already square. The distortion then cannot come from the shape of the bitmap, whichever launcher draws it.

Two example captures show the difference. With a capture of 500x300, the present code computes 300 * (250 / 500) and creates a bitmap of 250x150. In the new code the longer side is 500, so the scale is 0.5 and the card still measures 250x150, but it is drawn into a 250x250 bitmap with its top edge at 50 and its bottom edge at 200. With a portrait capture of 300x500, the present code keeps the width at 250 and truncates the height to 416, so the icon is taller than the nominal size. The new code gives a card of 150x250, placed between the x positions 50 and 200. In both cases the whole card is visible and its proportions are kept.

The scale therefore has to come from the longer side rather than from the width. I considered a centre crop, which would fill the square without any empty bands, but it would cut off the left and right parts of a landscape card, and those probably carry what makes the card recognisable. I also considered IconCompat.createWithAdaptiveBitmap. It lets the launcher mask the outer area of the image, so it would need its own safe margin and a background colour that this class has no basis for choosing. A transparent square passed to createWithBitmap keeps the kind of icon the same and changes only its shape.

The second weakness is the quality of the reduction. Bitmap.createScaledBitmap with filtering enabled interpolates bilinearly, which reads only a few neighbouring source pixels for each target pixel. When the capture is several times wider than 250, many source pixels contribute nothing, and thin strokes or small text on the card can break up. A card view that fills most of a modern phone screen easily reaches that range.

I want to halve the capture repeatedly while both of its sides are at least twice the target, and leave the remaining reduction to the final draw. A capture of 1400x840 has a target of 250x150, so it goes through 700x420 and 350x210, and then the draw brings it down to 250x150. Each step reduces by a factor of at most about two, which bilinear filtering handles well. The loop always ends, because the target sides are at least 1 and each pass halves the image. The intermediate bitmaps are small compared with the capture, so leaving them to the garbage collector is acceptable.

For the final draw I prefer the Canvas.drawBitmap overload that takes a destination Rect over the one that takes a left and top position. The positional overload rescales the image when the density of the bitmap differs from the density of the canvas, and I do not want the placement to depend on the density that the capture happens to carry. A Rect states exactly which pixels the card covers. The Paint needs the bitmap filter flag so that this last reduction is smooth as well. This assumes that ViewCapture.capture returns an ordinary software bitmap, which is probably so, because a hardware bitmap cannot be drawn on a software canvas.

Extreme proportions need a lower bound. A capture of 2000x4 gives 0.5 as the height today, which toInt truncates to 0, and createScaledBitmap rejects a height of 0. Rounding and then clamping each side to the range from 1 to 250 avoids that, and it also keeps the card inside the square. A capture smaller than the icon is still enlarged, as it is now: 200x100 becomes 250x125 today, and the card keeps those dimensions inside the new square.

The branch outside edit mode passes ViewCapture.capture(activity.paymentCardView) on without scaling. I leave that call alone, because the receiving code probably does its own sizing, and a padded 250 pixel image would take detail away from it. Since the two branches now treat the same capture even more differently, a short comment at that argument should say that the difference is intended. The header comment also has to describe the square icon, because its phrase about a scaled capture would no longer tell the whole story.

The logic does not belong inside the builder chain any more. Private helpers for the icon, the card's bounds and the stepwise reduction keep onClickPositiveButton readable, and a named constant replaces the two literal occurrences of 250. The labels, the intent and the result handling around the icon need no change. Whoever reads the returned shortcut still gets an icon made with createWithBitmap, but should no longer expect its height to follow the card. I would check that consumer for such an assumption.

A test should confirm edit mode with a card view of known size, and check that the icon bitmap is 250x250. For a 500x300 view with an opaque background, a pixel in row 25 should be transparent and the pixel at the centre should be opaque. A 300x500 view should show the same result with columns instead of rows. A very flat view should complete without an exception, and a further case should check that the launch path still receives a bitmap of the full capture size.

@@ -1,20 +1,25 @@
 /*
  * Handles the naming dialog's buttons for an offline payment shortcut. On confirm it picks a name,
  * then takes one of two paths. In edit mode it builds a shortcut (token id, payment URL with an
- * added query parameter, and a scaled capture of the card view as its icon), returns it as the
- * activity result and finishes. Otherwise it hands a new token, the URL, the unscaled capture and
- * the name to CampusLauncher.
+ * added query parameter, and a square icon with the scaled capture of the card view centred in it),
+ * returns it as the activity result and finishes. Otherwise it hands a new token, the URL, the
+ * unscaled capture and the name to CampusLauncher.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.milevo.payapp.homewidget.v2.OfflinePaymentShortcutNamingActivity
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class OfflinePaymentShortcutNamingPresenter(private val activity: OfflinePaymentShortcutNamingActivity) : DialogButtonListener {
     override fun onClickPositiveButton() {
@@ -81,11 +86,7 @@
             val shortcutInfo = ShortcutInfoCompat.Builder(activity, id)
                 .setShortLabel(name)
                 .setLongLabel(name)
-                .setIcon(IconCompat.createWithBitmap(ViewCapture.capture(activity.paymentCardView).let {
-                    // Scales to a width of 250 while keeping the aspect ratio, for example a
-                    // 500x300 capture becomes 250x150.
-                    image -> Bitmap.createScaledBitmap(image, 250, (image.height * (250.toFloat() / image.width)).toInt(), true)
-                }))
+                .setIcon(createShortcutIcon(ViewCapture.capture(activity.paymentCardView)))
                 .setIntent(intent)
                 .build()
             val createShortcutResultIntent = ShortcutManagerCompat.createShortcutResultIntent(activity, shortcutInfo)
@@ -99,6 +100,8 @@
                 activity,
                 OfflinePaymentShortcutNamingActivity.getHelper(activity).generateToken(12),
                 OfflinePaymentShortcutNamingActivity.getHelper(activity).buildUrl(activity.paymentInfo!!),
+                // Handed over at full size on purpose. Only the shortcut returned in edit mode
+                // gets the square icon.
                 ViewCapture.capture(activity.paymentCardView),
                 name
             )
@@ -108,4 +111,43 @@
     override fun onClickNegativeButton() {
         // Nothing to do on cancel
     }
+
+    // Draws the whole card into the middle of a transparent square, so that a launcher has no
+    // reason to stretch or crop it.
+    private fun createShortcutIcon(capture: Bitmap): IconCompat {
+        val bounds = centredCardBounds(capture)
+        val card = halveTowards(capture, bounds.width(), bounds.height())
+        // A new ARGB_8888 bitmap starts out fully transparent.
+        val icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        // Drawing into a Rect ignores the bitmap densities, which drawing at a position does not.
+        Canvas(icon).drawBitmap(card, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return IconCompat.createWithBitmap(icon)
+    }
+
+    // Fits the longer side of the capture to the icon and centres the shorter one, for example a
+    // 500x300 capture covers 250x150 and starts 50 pixels from the top.
+    private fun centredCardBounds(capture: Bitmap): Rect {
+        val scale = ICON_SIZE.toFloat() / max(capture.width, capture.height)
+        // A very flat or very narrow capture must still cover at least one pixel.
+        val width = (capture.width * scale).roundToInt().coerceIn(1, ICON_SIZE)
+        val height = (capture.height * scale).roundToInt().coerceIn(1, ICON_SIZE)
+        val left = (ICON_SIZE - width) / 2
+        val top = (ICON_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Bilinear filtering skips source pixels when it shrinks an image by more than half, so a
+    // large capture is halved step by step. The final draw does the rest.
+    private fun halveTowards(capture: Bitmap, width: Int, height: Int): Bitmap {
+        var image = capture
+        while (image.width >= width * 2 && image.height >= height * 2) {
+            image = Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, true)
+        }
+        return image
+    }
+
+    private companion object {
+        // Side length of the square shortcut icon in pixels
+        const val ICON_SIZE = 250
+    }
 }
